Filling the first chapter set into a list that already holds entries renumbers and retitles those earlier entries, and the new chapters continue their numbering instead of starting at 1. A caller that wants to add this set after other chapters has no way to keep what it already has. The first set should offer an opt-in where only the newly added chapters are numbered, starting at 1, and earlier entries are left untouched. Existing calls must behave exactly as they do today.

populateFirstSet appends thirteen ChapterModel entries, reads arrayList.size() after the additions, and loops from index 0 to that size. At every index it sets the chapter number and PDF name from i + 1, and the title from one fixed decoded key. On an empty list that gives 1..13. On a list that already held two entries, the loop also reaches indices 0 and 1. Those entries get overwritten with numbers 1 and 2 and the first-set title, and the thirteen new chapters end up numbered 3..15. This happens because the loop start is fixed at 0, so the method cannot tell the entries it just appended from entries that were already there.

I want to give the first set an overload that takes a boolean numberAppendedOnly. The existing one-argument populateFirstSet becomes a thin call to the new method with false, so the activity's current call keeps its exact behaviour. In the two-argument method, I capture the list size right after the null check and before anything is appended. That size is the index of the first appended entry. I keep it as firstIndex, which is 0 when the flag is false. The loop then starts at firstIndex, and both String.format calls use i - firstIndex + 1 instead of i + 1. With the flag false this is still i + 1, so the chapter numbers, titles and PDF names are the same as before.

I could change the one-argument method outright to number only what it appends. That would silently change what a non-empty list gets today, and the class comment and Javadoc document that renumbering. An opt-in flag keeps the current contract. I am limiting the option to the first set. The second set's two-series numbering is tied to fixed indices 0..8, and the third set is not part of this request.

The null check stays as the first statement of the two-argument method, and the one-argument method reaches it right away through delegation. A null list still throws before anything is appended, and the size is only read once the check has passed. Some comments have to change: the loop comment about covering entries the list held before the call, and the header sentence saying numbering always counts from index 0 of the whole list. A test should pin down three things. With the flag true and two pre-existing entries, those entries keep their chapter number, title and PDF name. The appended entries at indices 2..14 get 1..13. The one-argument method still yields 1..15 over the same input.

For an empty list, both forms give indices 0..12 numbered 1..13, because firstIndex is 0 either way. For a list of two entries, the current code and the flag-false path both produce fifteen entries numbered 1..15, with the first two retitled. With the flag true, firstIndex is 2 and the size is 15. The loop covers indices 2..14 with numbers 1..13, and indices 0 and 1 are not touched.

@@ -4,7 +4,8 @@
  * built from a decoded string plus remaining constructor arguments that are identical for every
  * entry. It then walks the list by index and assigns each entry a formatted chapter number, a
  * title and a formatted PDF name. Numbering counts from index 0 of the whole list, so the numbers
- * start at 1 with the appended entries only when the list arrives empty. The class keeps no state
+ * start at 1 with the appended entries only when the list arrives empty, unless the first set is
+ * asked to number its appended entries alone. The class keeps no state
  * of its own, and all results live in the list the caller owns.
  */
 package app.sample;
@@ -34,9 +35,21 @@
      * 15 entries numbered 1..15, and the two earlier entries are renumbered and retitled as well.
      */
     public final void populateFirstSet(ArrayList<ChapterModel> arrayList) {
+        populateFirstSet(arrayList, false);
+    }
+
+    /**
+     * Appends the same thirteen entries as populateFirstSet(ArrayList). When numberAppendedOnly is
+     * true, only the appended entries are numbered, from 1 to 13, and entries the list held before
+     * the call keep their chapter number, title and PDF name. When it is false the whole list is
+     * numbered from 1, exactly as the one-argument method does.
+     */
+    public final void populateFirstSet(ArrayList<ChapterModel> arrayList, boolean numberAppendedOnly) {
         // Throws before any entry is added if the list is null, so a null argument leaves nothing
         // partly filled.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8832373260650642469L));
+        // Index of the first appended entry when only those are numbered, otherwise 0.
+        int firstIndex = numberAppendedOnly ? arrayList.size() : 0;
         // Same list object under a second name, so additions made through it are seen through
         // arrayList.
         ArrayList<ChapterModel> arrayList2 = arrayList;
@@ -55,14 +68,16 @@
         arrayList2.add(new ChapterModel(StringDecoder.decode(-8832374123939068965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         arrayList2.add(new ChapterModel(StringDecoder.decode(-8832374192658545701L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         arrayList2.add(new ChapterModel(StringDecoder.decode(-8832374287147826213L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // The size is read after all additions, so the loop covers the new entries plus anything
-        // the list held before the call.
+        // The size is read after all additions. Unless numberAppendedOnly is set, the loop covers
+        // the new entries plus anything the list held before the call; with it, the loop starts at
+        // the first appended entry and earlier entries are left as they were.
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Formats the 1-based position with a decoded pattern: index 0 gets 1, and index 12 of
-            // a fresh list gets 13. Arrays.copyOf only produces the one-element argument array for
-            // the varargs call.
-            String chapterNo = String.format(StringDecoder.decode(-8832374347277368357L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+        for (int i = firstIndex; i < size; i++) {
+            int number = i - firstIndex + 1;
+            // Formats the 1-based position among the numbered entries with a decoded pattern: index
+            // 0 gets 1, and index 12 of a fresh list gets 13. Arrays.copyOf only produces the
+            // one-element argument array for the varargs call.
+            String chapterNo = String.format(StringDecoder.decode(-8832374347277368357L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             // String.format does not return null, so this check passes for every entry.
             Intrinsics.checkNotNullExpressionValue(chapterNo, StringDecoder.decode(-8832374385932074021L));
             arrayList.get(i).setChapterNo(chapterNo);
@@ -71,7 +86,7 @@
             arrayList.get(i).setTitleName(StringDecoder.decode(-8832374437471681573L));
             // The PDF name uses its own pattern but the same 1-based position as the chapter
             // number, so the two stay paired for each entry.
-            String pdfName = String.format(StringDecoder.decode(-8832374497601223717L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String pdfName = String.format(StringDecoder.decode(-8832374497601223717L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8832374536255929381L));
             arrayList.get(i).setPdfName(pdfName);
         }
